The search screen's history list is static while the user types. Whatever is in the box, every stored entry stays listed, so with a long history the box gives no help finding an earlier query. Pull-to-refresh only spins and reloads nothing. If storage is empty, the list is never updated either. While the box has text, the history should narrow to entries containing that text, ignoring case, with the matching part emphasised. Clearing the box should bring back the full list, and a pull-to-refresh should reload from storage and keep the current filter.

Today the history path is short. `getHistory` clears `beans`, reads the string array from `SPUtils`, builds one `SearchBean` per string, and calls `adapter.setList(beans)`, but only inside the `historyList.length > 0` branch. The `TextWatcher` acts only when the box is empty. Then it shows the refresh layout, calls `getHistory`, and hides `ll_search_content`. For any non-empty text its own comment says it changes nothing. The refresh listener only calls `finishRefresh(500)`. So the list on screen never depends on what the user is typing, and the pull gesture does no work.

The gap is that the list holds only one version of the history. `beans` is both the data from storage and the data the adapter shows, so there is nowhere to narrow from and return to. Filtering `beans` in place would lose entries, and the next keystroke that widens the match would need another storage read. I want two lists. The full set read from storage goes into a new `allHistory` list. `beans` stays the adapter's backing list, refilled from `allHistory` by a single filtering routine. That keeps the role `beans` already has in `cleanHistory`. It also means the item-click handler, which reads `adapter.getData().get(position)`, still gets exactly the row the user tapped, even when the list is filtered.

The keyword lives in a field, `historyKeyword`, because two places need it. The filter needs it, and so does the row callback that draws each item. The watcher sets it to the trimmed text when the box is non-empty, then applies the filter. When the box is empty it resets the keyword to "" before calling `getHistory`, so a reload after clearing always shows every entry. Trimming means that text of only spaces counts as no keyword, and all rows are shown. The empty-box branch keeps its pane switching exactly as it is.

`getHistory` changes shape. It clears and refills `allHistory` from storage and keeps the existing `MyLog.e` line and the one-bean-per-string loop in stored order. It then always ends in the filtering routine. So the adapter is now updated when storage is empty too. Before, an empty array skipped `setList` and left whatever the adapter last held. The filtering routine clears `beans` and adds each entry of `allHistory` whose lower-cased text contains the lower-cased keyword. An empty keyword keeps everything. It then hands `beans` to the adapter, as the existing code already does. The adapter probably copies the list it is given rather than keeping the reference. Both old call sites already pass `beans` after mutating it, so I am following the existing pattern, not relying on anything new.

I considered filtering inside the adapter through a `Filterable`-style approach. The adapter class lives elsewhere and is built only with a layout and a callback, so that would spread the work into another file for little gain. Keeping the filter in the activity, next to the text watcher that drives it, is the smaller and clearer move.

For the emphasis, the row callback now passes a `CharSequence` to `helper.setText` instead of the raw string. A helper walks every occurrence of the lower-cased keyword in the lower-cased text and applies a bold `StyleSpan` over each range. I use bold rather than a colour because the file has no colour resource I could rely on, and bold needs only `Typeface.BOLD`. With an empty keyword or empty text, the helper returns the text unchanged, so rows look exactly as before when nothing is typed.

One edge case needs care. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original. A span past the end would throw. So the helper only adds spans when the lowered text has the same length as the original, and otherwise returns the plain text. Lower-casing is done with `Locale.ROOT` in both the filter and the highlight, so the two always agree on what matches, whatever the device locale. Chinese entries are unaffected by case folding, and `contains` matches them as substrings.

Here is a concrete case. Say storage holds "Android", "java tips" and "安卓". The user types "an". Today all three rows stay. With the new lines the keyword is "an", and only "android" contains it, so one row remains with characters 0 to 2, "An", in bold. Typing "A" instead gives keyword "a". "android" and "java tips" both match, so two rows show, and "java tips" gets bold spans at index 1 and index 3. Backspacing to an empty box resets the keyword and reloads, and all three rows come back unbolded.

The item-click path interacts with this. `searchView.setText(s)` fires `afterTextChanged` with non-empty text, which now narrows the list to entries containing `s` before the click handler hides the list. Nothing visible breaks, because the pane switch right after it still shows `ll_search_content`. The handler's comment claimed the watcher leaves the panes alone. That stays true, but it should also say the rows are narrowed, so I rewrite it. It still does not save the query again.

The refresh listener now calls `getHistory` before `finishRefresh(500)`, so a pull reloads from storage and reapplies the keyword already in the box. `initRecyclerView` creates the adapter before it attaches this listener, so the adapter exists whenever the listener runs. The comment on `autoRefresh` said the animation loads nothing. With this change the listener does reload, so that comment needs rewording. I keep the direct `getHistory()` call after `autoRefresh()` so the list fills immediately rather than waiting on the animation. A second load through the listener is harmless, because `getHistory` starts by clearing `allHistory`.

`cleanHistory` must clear `allHistory` as well as `beans`. Otherwise the next keystroke would refill the list from stale memory after storage was wiped. Its comment says "the in-memory list", singular, so it needs updating too.

Keyboard submission stays as it is. Saving happens in the editor-action listener, and the list is hidden when a search is submitted. A freshly saved query joins `allHistory` on the next reload, which happens when the box is cleared or on a pull, the same moment it would appear today.

Comments to mend beyond those already named: the file header, which says history is read into `beans` and that typing does nothing special; the `beans` field comment, which names `getHistory` as the code that refills it; and the watcher comment, which says non-empty text changes nothing. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. Nothing other files reach changes. `onViewClicked`, the bound fields and the class name are untouched, so the view binding and the fragment that launches this screen keep working.

A test should pin down a few things. Filtering is case-insensitive and keeps stored order. A whitespace-only box shows every entry. Clearing the box after a narrowed view restores the full list. After `cleanHistory`, typing shows no rows. A tapped row in a filtered list yields that row's text. For the highlight helper, every occurrence gets a span with the right start and end. An empty keyword returns the original string object. A text whose lower-cased form differs in length comes back without spans instead of throwing.

@@ -1,16 +1,22 @@
 /*
  * Search screen that switches between a history list and a result pane. The history is read from
- * SPUtils into beans and shown through SearchAdapter inside a pull-to-refresh layout. Submitting a
- * query from the keyboard saves it and shows ll_search_content. Tapping a history row copies its
- * text into the search box and shows the same pane. Emptying the box brings the history back.
+ * SPUtils into allHistory, filtered by the text in the search box into beans, and shown through
+ * SearchAdapter inside a pull-to-refresh layout. Typing narrows the rows to entries containing the
+ * text, ignoring case, and bolds the match. Submitting a query from the keyboard saves it and shows
+ * ll_search_content. Tapping a history row copies its text into the search box and shows the same
+ * pane. Emptying the box brings the full history back.
  * initView must run initRecyclerView before any listener fires, since getHistory and the
  * item-click handler both use adapter.
  */
 package com.pelretor.yun.activity.home;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.tooBarTitleTv)
@@ -59,10 +66,19 @@
     LinearLayout ll_search_content;
     SearchAdapter adapter;
     /**
-     * Shared backing list for the adapter: getHistory refills it and cleanHistory empties it
-     * before handing it to the adapter.
+     * Shared backing list for the adapter: applyHistoryFilter refills it from allHistory and
+     * cleanHistory empties it before handing it to the adapter.
      */
     List<SearchBean> beans = new ArrayList<>();
+    /**
+     * Every entry read from storage by getHistory, unfiltered; beans holds the subset that
+     * matches historyKeyword.
+     */
+    List<SearchBean> allHistory = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, used to filter and highlight history rows; empty shows all.
+     */
+    String historyKeyword = "";
 
     @Override
     public void initImmersionBar() {
@@ -118,13 +134,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box resets the screen: clearing the text reloads history from
-                // storage and hides the result pane. Typing non-empty text changes nothing here.
-                if (TextUtils.isEmpty(searchView.getText().toString())) {
+                // Only an empty box resets the screen: clearing the text reloads the full history
+                // from storage and hides the result pane. Non-empty text narrows the history rows
+                // to matching entries without touching which pane is shown.
+                String text = searchView.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    historyKeyword = "";
                     postRefreshLayout.setVisibility(View.VISIBLE);
                     getHistory();
                     postRefreshLayout.setVisibility(View.VISIBLE);
                     ll_search_content.setVisibility(View.GONE);
+                } else {
+                    historyKeyword = text.trim();
+                    applyHistoryFilter();
                 }
             }
         });
@@ -140,8 +162,9 @@
         adapter = new SearchAdapter(R.layout.search_history_item, new SearchAdapter.IFourMain() {
             @Override
             public void callBack(BaseViewHolder helper, SearchBean item) {
-                // Each history row shows only the SearchBean's text.
-                helper.setText(R.id.search_text, item.text);
+                // Each history row shows only the SearchBean's text, with the current keyword
+                // in bold.
+                helper.setText(R.id.search_text, highlightKeyword(item.text));
             }
         });
         adapter.setAnimationEnable(true);
@@ -150,7 +173,9 @@
         postRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads no data; it only closes the refresh indicator after 500 ms.
+                // A refresh reloads history from storage and reapplies the keyword in the box,
+                // then closes the refresh indicator after 500 ms.
+                getHistory();
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -165,16 +190,18 @@
                 // Reads from the adapter's own data, so the text used is exactly what the tapped
                 // row displays.
                 String s = SearchActivity.this.adapter.getData().get(position).text;
-                // setText fires afterTextChanged, but with non-empty text that watcher leaves the
-                // panes alone. Unlike a keyboard search, this path does not save the query again.
+                // setText fires afterTextChanged, which with non-empty text narrows the rows to
+                // entries matching s but leaves the panes alone. Unlike a keyboard search, this
+                // path does not save the query again.
                 searchView.setText(s);
                 searchView.setFocusable(true);
                 postRefreshLayout.setVisibility(View.GONE);
                 ll_search_content.setVisibility(View.VISIBLE);
             }
         });
-        // autoRefresh only plays the refresh animation, which the listener above closes after 500
-        // ms; the history itself is loaded by getHistory on the next line.
+        // autoRefresh plays the refresh animation, and the listener above reloads history and
+        // closes it after 500 ms; getHistory on the next line still loads the history right away
+        // rather than waiting on the animation.
         postRefreshLayout.autoRefresh();
         getHistory();
     }
@@ -184,30 +211,76 @@
      */
     private void getHistory() {
         // Starts from an empty list so entries are not duplicated when history is reloaded after
-        // the box is cleared.
-        beans.clear();
+        // the box is cleared or the list is pulled to refresh.
+        allHistory.clear();
         String[] historyList = SPUtils.getInstance(SearchActivity.this).getHistoryList();
         MyLog.e("frost   " + historyList.length);
         if (historyList.length > 0) {
             List<String> strings = Arrays.asList(historyList);
             // One SearchBean per stored string, in the order getHistoryList returns them; for
-            // example, two saved queries give two rows.
+            // example, two saved queries give two entries before filtering.
             for (int i = 0; i < strings.size(); i++) {
                 SearchBean bean = new SearchBean();
                 bean.text = strings.get(i);
+                allHistory.add(bean);
+            }
+        }
+        // Applied even when storage is empty, so the rows always match storage and the current
+        // keyword.
+        applyHistoryFilter();
+    }
+
+    /**
+     * Refills beans with the entries of allHistory that contain historyKeyword, ignoring case,
+     * keeping their stored order, and hands the result to the adapter. An empty keyword keeps
+     * every entry.
+     */
+    private void applyHistoryFilter() {
+        beans.clear();
+        String lowerKeyword = historyKeyword.toLowerCase(Locale.ROOT);
+        for (SearchBean bean : allHistory) {
+            if (TextUtils.isEmpty(lowerKeyword)
+                    || (bean.text != null
+                    && bean.text.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
                 beans.add(bean);
             }
-            adapter.setList(beans);
-        }
+        }
+        adapter.setList(beans);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of historyKeyword in a history row's text, so the
+     * user can see why the row matched. With an empty keyword the text is returned unchanged, as
+     * it is when lower-casing changes the text's length and the match positions would not line up.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(historyKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = historyKeyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
      * 清空历史缓存数据
      */
     public void cleanHistory() {
-        // Clears storage first, then the in-memory list, and then passes the empty list to the
-        // adapter so the screen matches storage.
+        // Clears storage first, then both in-memory lists, and then passes the empty list to the
+        // adapter so the screen matches storage and later typing finds nothing stale.
         SPUtils.getInstance(SearchActivity.this).cleanHistory();
+        allHistory.clear();
         beans.clear();
         adapter.setList(beans);
     }
